The base activity's network handling misbehaves. Every connectivity broadcast is forwarded to the screen, even when availability has not changed, so one drop can produce several "offline" reports. Each call to show the network dialog builds a new undismissable dialog, but only the newest can ever be closed, so the user can be left stuck behind an older copy. The refresh button only shows a toast, the dialog stays up after the network returns, and the broadcast being relied on is deprecated.

Screens should hear about connectivity once at start and then only when it actually changes. There should be a single network dialog. It should close itself when the network is back, and refresh should re-check the connection. On newer Android versions, monitoring should use the current platform mechanism.

Today onCreate creates a NetworkReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive computes isNetworkAvailable(context) and passes the result straight to onNetworkStatusChange on every broadcast. That broadcast is sticky, so one delivery arrives right at registration. After that the platform sends one broadcast per underlying network transition. Going from Wi-Fi to mobile, for example, typically produces a broadcast for the Wi-Fi disconnect and another for the mobile connect. With mobile already up, both yield isNetworkAvailable true, so the screen is told "available" twice even though nothing it cares about changed. Losing everything can similarly report false more than once.

That repetition interacts badly with showNetworkDialog. The method inflates dialog_network, asks DialogUtil.showDialog for a new dialog, assigns it to networkDialog and marks it non-cancelable. A screen that probably reacts to false by calling showNetworkDialog would, on two false reports, put two non-cancelable dialogs on screen. Only the second is held in the field. closeNetworkDialog dismisses only that one, and the first has no remaining reference and no back-button escape. The existing comment says outright that only the latest dialog can be dismissed. Add that the refresh button merely toasts "网络信号较差，请稍候..." without looking at the network, and that the dialog is never dismissed in onDestroy, and the offline experience is fragile throughout.

I want one piece of state that decides whether a report is news: the last value handed to onNetworkStatusChange. It will be a Boolean that starts as null, so the very first report always goes through, whatever its value. Later reports pass only when they differ. All reads and writes happen on the main thread, which is why every path into it from the callback or the receiver goes through the activity's existing main-thread Handler. The handler field is built when the activity is constructed on the main thread, so it is bound to the main looper.

To coalesce bursts, I keep a single Runnable field that re-reads isNetworkAvailable and dispatches it. Scheduling removes any pending instance of that same Runnable before posting it again. Several broadcasts or callbacks in quick succession therefore collapse into one check against the state at that moment, not several checks against transitional states. The dispatch method also closes the network dialog when availability becomes true. A "network disconnected" dialog is simply wrong once the network is back, and this no longer depends on every subclass remembering to close it. The subclass still receives onNetworkStatusChange(true) afterwards. If it calls closeNetworkDialog itself, that stays harmless because closing now also checks isShowing.

For the source of events I considered keeping only the broadcast, since the de-duplication fixes the visible misbehaviour on its own. However, CONNECTIVITY_ACTION is deprecated, and ConnectivityManager.registerDefaultNetworkCallback exists from Android 7.0 (API 24). On those versions I register a small inner NetworkCallback subclass. It overrides onAvailable and onLost and only schedules the main-thread check, because those callbacks run on a connectivity thread and must not touch views or the last-status field. Below API 24, or if the ConnectivityManager service is somehow null, the old receiver is registered exactly as before. Either way the availability judgement stays isNetworkAvailable. That method is public and probably used from fragments through the activity, so its results must not shift underneath them.

One gap with the callback is that it stays silent when there is no default network at registration, whereas the sticky broadcast always delivered an initial report. To keep "the screen hears the state once at start" on both paths, starting the monitoring always schedules one check right away. On the broadcast path that check and the sticky broadcast coalesce or de-duplicate into a single report.

Stopping moves into one private method called from onDestroy. It unregisters the callback if one is held and unregisters the receiver if one is held, nulling each afterwards so neither is removed twice. That is the same null-and-reset idea the current onDestroy comment describes for the receiver. Then it removes the pending check from the handler. A callback thread could still post the Runnable after that removal, so the Runnable returns early when both the callback and the receiver fields are null, which means monitoring has stopped. Without that guard, onNetworkStatusChange could fire on a destroyed activity, and a subclass showing a dialog there would hit a bad window token.

The dialog becomes a single kept instance. If networkDialog already exists, showNetworkDialog shows it again when it is hidden and otherwise does nothing. Only the first call inflates the layout and goes through DialogUtil.showDialog, the same way showLoading already reuses loadingDialog. closeNetworkDialog dismisses only when the dialog is showing and keeps the instance for later reuse. In onDestroy the dialog is closed and the field cleared, so a dialog left up at destruction does not leak the window.

The refresh button now re-reads isNetworkAvailable. When the network is back, it runs the dispatch with true and also closes the dialog explicitly. The explicit close matters when the last reported value was already true, for instance when a screen opened the dialog on its own initiative: the dispatch is a no-op then, but the user pressing refresh still expects the dialog to go. When the network is still missing, the button shows exactly the same toast text as today. Nothing retries requests on the screen's behalf, because the base class does not know what a screen would need to reload. Telling it through onNetworkStatusChange(true) is the hook for that.

Some behaviour is deliberately unchanged. onNetworkStatusChange keeps its public abstract signature, so the existing overrides, such as the ones with parameters isAvailable and isConnected, keep compiling. isNetworkAvailable keeps its logic, and the toast helpers and the loading dialog are untouched. onCreate still starts monitoring where the receiver used to be registered, so reports continue while the screen is paused. What callers do notice is that reports now always arrive on the main thread, as before for broadcasts. Repeats of the same value are suppressed, and on Android 7.0 and later the trigger is the default-network callback. A rotated or recreated activity is a new instance whose last status is null, so it gets one fresh initial report, which matches today.

Two examples make the difference concrete. Suppose the device goes from Wi-Fi to mobile and two broadcasts arrive, both with isNetworkAvailable true after an initial true. Today onNetworkStatusChange(true) runs twice more. With the change, both broadcasts schedule the same Runnable, at most one check runs, it sees true equal to the last value, and nothing is reported. Now suppose all networks drop and two false broadcasts arrive. A screen that opens the dialog on false today ends up with two stacked dialogs, one of them unreachable. With the change it gets one false report, and even if it called showNetworkDialog twice it would get the same dialog. When connectivity returns, that dialog closes automatically before the screen hears true.

The file header has to stop claiming that onNetworkStatusChange runs on each broadcast and that the field holds "the most recently shown" dialog. It also needs to say which mechanism is used on which Android version. The comments in onCreate, in showNetworkDialog and on the refresh button change for the same reason. New imports are android.net.Network for the callback signatures and android.os.Build for the version check.

A test should pin down several things. With a fake connectivity state, an unchanged value produces no second onNetworkStatusChange call. The first report arrives even when no network exists at start. Calling showNetworkDialog twice and then closeNetworkDialog once leaves no dialog showing. A true report dismisses a showing network dialog. After onDestroy, a late scheduled check does not reach the subclass.

@@ -1,11 +1,13 @@
 /*
  * Gives screens shared plumbing. onCreate registers the screen with EventBus, with AppManager and
- * for connectivity broadcasts, and onDestroy undoes those steps. Subclasses receive replies by
+ * for connectivity changes, and onDestroy undoes those steps. Subclasses receive replies by
  * overriding onEvent, which runs on the main thread, and must implement onNetworkStatusChange,
- * which NetworkReceiver calls on each connectivity broadcast with the result of
- * isNetworkAvailable. Toast helpers post to the UI thread, so they can be called from any thread.
- * One loading dialog is created lazily and reused, and the network dialog field holds the most
- * recently shown one.
+ * which runs on the main thread once with the initial result of isNetworkAvailable and afterwards
+ * only when that result changes. On Android 7.0 and later changes come from a default network
+ * callback, on older versions from connectivity broadcasts. Toast helpers post to the UI thread,
+ * so they can be called from any thread. One loading dialog is created lazily and reused; the
+ * network dialog is likewise created once, shown at most once at a time, and closed
+ * automatically when the network comes back.
  */
 package com.lanbeza.medicineshop.activity;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +46,26 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
     private NetworkReceiver mNetworkReceiver;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Last result passed to onNetworkStatusChange, or null before the first report. Only read and
+     * written on the main thread.
+     */
+    private Boolean mLastNetworkAvailable = null;
+    /**
+     * Re-reads the network state and reports it. Bursts of connectivity events are coalesced by
+     * removing any pending run before posting it again.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A run posted by the callback thread after monitoring stopped is ignored.
+            if (mNetworkCallback == null && mNetworkReceiver == null) {
+                return;
+            }
+            dispatchNetworkStatus(isNetworkAvailable(BaseActivity.this));
+        }
+    };
     /**
      * Created once and passed to AppManager both on create and on destroy, so both calls refer to
      * the same activity.
@@ -65,43 +89,110 @@
             mWeakReference = new WeakReference<>(this);
         }
         AppManager.getInstance().addActivity(mWeakReference.get());
-        mNetworkReceiver = new NetworkReceiver();
-        // The receiver is registered in onCreate and removed in onDestroy, so changes are reported
-        // even while the screen is paused.
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Monitoring starts in onCreate and stops in onDestroy, so changes are reported even while
+        // the screen is paused.
+        startNetworkMonitoring();
     }
 
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         AppManager.getInstance().removeActivity(mWeakReference.get());
-        // The null check and reset keep unregisterReceiver from being called twice.
+        stopNetworkMonitoring();
+        // A dialog still attached to the window would leak it once the activity is gone.
+        closeNetworkDialog();
+        networkDialog = null;
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(Event event) {
+    }
+
+    public abstract void onNetworkStatusChange(boolean isAvailable);
+
+    /**
+     * Registers for connectivity changes and schedules the initial report. On Android 7.0 and
+     * later a default network callback is used; older versions keep the connectivity broadcast.
+     */
+    private void startNetworkMonitoring() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivity != null) {
+            mNetworkCallback = new DefaultNetworkCallback();
+            connectivity.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            mNetworkReceiver = new NetworkReceiver();
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The callback stays silent when there is no default network, so the first state is
+        // always reported from here.
+        scheduleNetworkCheck();
+    }
+
+    private void stopNetworkMonitoring() {
+        // The null checks and resets keep the callback and the receiver from being removed twice.
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
         if (mNetworkReceiver != null) {
             unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
         }
-        super.onDestroy();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(Event event) {
-    }
-
-    public abstract void onNetworkStatusChange(boolean isAvailable);
+        handler.removeCallbacks(mNetworkCheck);
+    }
+
+    /**
+     * Can be called from any thread; the check itself runs on the main thread.
+     */
+    private void scheduleNetworkCheck() {
+        handler.removeCallbacks(mNetworkCheck);
+        handler.post(mNetworkCheck);
+    }
+
+    /**
+     * Passes the state on to onNetworkStatusChange only when it differs from the last report, and
+     * closes the network dialog once the network is back.
+     */
+    private void dispatchNetworkStatus(boolean isAvailable) {
+        if (mLastNetworkAvailable != null && mLastNetworkAvailable == isAvailable) {
+            return;
+        }
+        mLastNetworkAvailable = isAvailable;
+        if (isAvailable) {
+            closeNetworkDialog();
+        }
+        onNetworkStatusChange(isAvailable);
+    }
 
     /**
      * 显示网络断开对话
      */
     protected void showNetworkDialog() {
+        // One dialog is created and kept, so repeated calls never stack copies that
+        // closeNetworkDialog could not reach.
+        if (networkDialog != null) {
+            if (!networkDialog.isShowing()) {
+                networkDialog.show();
+            }
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_network, null);
-        // Each call creates a new dialog and overwrites the field, so closeNetworkDialog dismisses
-        // only the latest one.
         networkDialog = DialogUtil.showDialog(this, view);
         view.findViewById(R.id.network_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh button only shows a toast and does not retry anything.
-                showToast("网络信号较差，请稍候...");
+                // The refresh button re-reads the network state; when it is back the screen is
+                // told and the dialog is closed, otherwise the user is asked to wait.
+                if (isNetworkAvailable(BaseActivity.this)) {
+                    dispatchNetworkStatus(true);
+                    closeNetworkDialog();
+                } else {
+                    showToast("网络信号较差，请稍候...");
+                }
             }
         });
         // The dialog cannot be dismissed with back.
@@ -112,7 +203,8 @@
      * 关闭网络连接断开对话框
      */
     protected void closeNetworkDialog() {
-        if (networkDialog != null) {
+        // The dialog is kept for reuse by the next showNetworkDialog call.
+        if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
     }
@@ -218,9 +310,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                boolean isAvailable = isNetworkAvailable(context);
-                onNetworkStatusChange(isAvailable);
-            }
+                // Broadcasts go through the same coalesced, de-duplicated check as callbacks.
+                scheduleNetworkCheck();
+            }
+        }
+    }
+
+    /**
+     * 默认网络变化监听（Android 7.0 及以上）
+     * Runs on a connectivity thread, so it only schedules a check on the main thread.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkCheck();
         }
     }
 }
